The first lifecycle test says the bundled config.yml is written out "byte for byte" on the first start, but it only compares two decoded strings. It also never closes the resource stream and gives no clear message if the resource is missing. Nothing checks that a later start leaves an existing, hand-edited config.yml alone. The test should check the written file byte for byte and show that an edit made between runs survives the next start.

Today startWritesConfigLoadsWallsAndStopSavesEveryWall builds the expected text with new String(getResourceAsStream("config.yml").readAllBytes()). It compares that with Files.readString of the written file. The two sides are decoded differently. new String(byte[]) uses the JVM's default charset, which a file.encoding setting can change. Files.readString always decodes UTF-8. So the check holds only while those two agree, and it never looks at the bytes the comment promises. The stream from getResourceAsStream is never closed. If the resource is absent, the test fails with a bare NullPointerException instead of saying what is wrong.

The comment also says "On the first start", which implies later starts keep whatever file is already there. The test never checks this, and the second harness block only looks at the wall. A plugin that rewrote config.yml on every start would still pass. That is the case that would quietly throw away an administrator's settings. The test already restarts on the same directory, so it is the natural place to pin it.

I read the resource once, before the harness starts, inside a try-with-resources using var. That way I need no new import for the stream type. I check the stream with assertNotNull and a message, then keep the raw bytes. In the first block I compare them to Files.readAllBytes of the written file with assertArrayEquals. No decoding happens on either side, so the test checks exactly what its comment claims. The only new imports are the static assertArrayEquals and assertNotNull from the Assertions class the file already uses.

Between the two blocks I change "maxFps: 20" to "maxFps: 30" in the file. The reload test already relies on that text being in the bundled config. In the second block I assert that cfg().maxFps() is 30 and that the file still contains "maxFps: 30". I could instead compare the whole file against the edited text. That would fail if the plugin merely re-saves config.yml on start with the same values, which is allowed. The thing being guarded is that the edit survives, so checking the key and its line is enough. If the replace matched nothing, cfg().maxFps() would read 20 and the assertion would catch it, so the edit cannot pass vacuously.

Take a bundled file with a non-ASCII character, such as an em dash in a comment, on a JVM run with a non-UTF-8 file.encoding. The present check would decode the expected side wrongly and fail, even though the file was copied exactly. The byte comparison passes. Now take a plugin that overwrites config.yml on each start. The present test passes, but the new second block reads maxFps 20 and fails. The wall assertions in both blocks stay as they are.

@@ -8,8 +8,10 @@
  */
 package org.inventivetalent.mosaikin;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,18 +37,30 @@
 
 	@Test
 	void startWritesConfigLoadsWallsAndStopSavesEveryWall() throws Exception {
-		try (ServerHarness s = ServerHarness.start(dir)) {
-			// On the first start the bundled config.yml resource is written out byte for byte.
-			assertEquals(new String(getClass().getClassLoader().getResourceAsStream("config.yml").readAllBytes()),
-					Files.readString(s.dataDir().resolve("config.yml")));
+		byte[] bundled;
+		try (var in = getClass().getClassLoader().getResourceAsStream("config.yml")) {
+			assertNotNull(in, "config.yml is missing from the test classpath");
+			bundled = in.readAllBytes();
+		}
+		Path config;
+		try (ServerHarness s = ServerHarness.start(dir)) {
+			// On the first start the bundled config.yml resource is written out byte for byte. The
+			// raw bytes are compared, so no charset decoding takes part in the check.
+			config = s.dataDir().resolve("config.yml");
+			assertArrayEquals(bundled, Files.readAllBytes(config));
 			s.run("mosaikin create first");
 			// Changed in memory only: the stop must write it.
 			s.wall("first").density(5);
 		}
+		// A hand edit made between runs must survive the next start: the bundled file is only
+		// written when none exists yet.
+		Files.writeString(config, Files.readString(config).replace("maxFps: 20", "maxFps: 30"));
 		// A second start on the same directory must load the wall from disk.
 		try (ServerHarness s = ServerHarness.start(dir)) {
 			assertEquals(5, s.wall("first").density());
 			assertTrue(s.runText("mosaikin list").contains("first — DRAFT"));
+			assertEquals(30, s.plugin().cfg().maxFps());
+			assertTrue(Files.readString(config).contains("maxFps: 30"));
 		}
 	}
 
